When a wait in the me tab's test base fails, the error only says that the awaited thing did not come. It says nothing about which activity, fragment, dialog or message the member had in front of them, so finding the cause means rerunning the test under a debugger. Looking up a view that a fragment does not have is worse: it ends in a bare NullPointerException.

Both failures should be assertion errors that name what was missing and then describe what the member saw at that moment. Waits and lookups that succeed must behave as they do now.

The failure in `await` is built from one string: `"$what did not come"`. That names the expectation and nothing else. By the time it is thrown, the wait has polled `value` to the end, and the state that would explain the failure is still in memory. The test then unwinds, and that state is never reported.

This matters because these tests drive the whole app against a replacement server. A wait such as the one for the country codes or for the install task can fail for quite different reasons. The app may still be on the previous screen, a different dialog may be open, another activity may have been started, or the list may simply not have laid out the row. All of these give the same sentence today.

`Fragment.view` has a related gap. It returns `requireView().findViewById(id)` as a non-null `View`, so an id that is absent from the fragment's layout trips Kotlin's null check and surfaces as a NullPointerException. That exception names neither the id nor the fragment. It is the same kind of failure, a look for something that is not there, so I want it to go through the same path as a failed wait.

The report first has to know which activity is in front. `controllers` already maps activities to their controllers, but it has two shortcomings for this purpose. It is a `HashMap`, so it has no order, and `start` never puts the splash into it. If the splash never opens the main shell, the one activity worth describing would be unknown. I therefore make it a `LinkedHashMap` and register the splash, the launched activities and the ones the member returns to through one helper, `front`.

`front` removes the activity before putting it back, because assigning to an existing key in a `LinkedHashMap` keeps the old position. Suppose a test opens `MainActivity`, then a second activity, and then calls `comeBack` on the main one. Without the removal, the second activity would still be last and the report would describe the wrong screen. With it, `MainActivity` moves to the end. The report takes the last activity that is neither finishing nor destroyed, so a closed screen gives way to the one beneath it.

I considered giving `await` an extra parameter through which each caller describes its own context. That would put the work on every test, and the callers that forgot it would be the ones that fail unhelpfully. The base class knows the activities and can reach the dialogs itself, so it can do this for all callers, and the signature of `await` stays as it is. Callers pass a description and a lambda, and that keeps compiling.

For the texts, the existing `ViewGroup.texts()` looks like the obvious tool, but it does not check visibility. In a failure report that would mislead, since a hidden error label would read as if the member had seen it. Changing `texts()` itself could alter what tests get from it, so I leave it alone and add `View.seen()`, which skips any view that is not `VISIBLE` together with everything under it. It also puts the content of an `EditText` in brackets, so that an empty field appears as `[]` and does not vanish, and it marks disabled texts.

A `RecyclerView` needs one more piece of information. Its children are only the rows it has laid out, so a missing title may belong to a row that exists in the adapter but has no view. `seen()` therefore puts the count of laid-out rows and the adapter's item count before the row texts. A reader can then tell an empty list from one that is only partly on screen.

Fragments are listed with the two conditions that the fragment lookup just above `view` tests, `isResumed` and `isHidden`. A fragment that exists but is hidden shows up as such, which answers why a wait for it never ended. The list comes from `supportFragmentManager.all()`, so nested fragments are included. An activity that is not a `FragmentActivity` simply contributes no fragment lines.

Beyond that, the report names open dialogs with their visible texts, the latest toast, and the next activity that was started but not yet picked up by the test. For the last one I use `peekNextStartedActivity`, because `nextStartedActivity`, which `launched` relies on, consumes the intent, and building a message should not change the state it describes. The toast may stem from an earlier step of the same test, so it is labelled as the latest one and not as something currently on screen.

Reading a screen that is in an unexpected state can itself throw, and that must not replace the original problem. Each part is therefore read inside its own `runCatching`, and a part that throws becomes a line saying that it could not be read. One guard around the whole report would be shorter, but a single bad part would then cost all the others. A part with nothing to say produces no line at all.

As a first example, take a wait for `the row Password` while `MainActivity` shows `InfoFragment` with a list of 9 items, 5 of them laid out. At present the message is `the row Password did not come`. With the new code it begins with the same words, continues with `. The member saw:`, and then has lines such as `activity: MainActivity`, `fragment: InfoFragment` and a `texts` line that contains `(5 of 9 rows laid out)` ahead of the row titles. That points at a row that has not been laid out, or at a title that differs.

As a second example, `me.view(R.id.daily_task_section)` on an `InfoFragment` whose layout lacks that id gives a NullPointerException today. It will give an `AssertionError` that starts with `daily_task_section is not in InfoFragment` and carries the same report. The change of exception type is deliberate, as JUnit treats an assertion error as a failed expectation. When the view exists, the same view is returned as before. A fragment without a view still fails in `requireView()`, as it does now.

A test for this should call `await` with a lambda that always returns null after `start()`, catch the `AssertionError`, and check that the message begins with the awaited name and contains `activity: MainActivity`. A second case should look up an absent id and check that both the id and the fragment are named. A third should open another activity, bring the main one back and check that the report names `MainActivity`, which pins down the reordering. Successful waits never reach the reporting code, so their only extra work is the bookkeeping in `front`.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.config.ApiConstants
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.AppServer
 import server.User
 import server.phoneKey
@@ -82,7 +84,7 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("$what did not come")
+        throw missed("$what did not come")
     }
 
     /** An account bound to +886 [phone] with [password], this device's member. */
@@ -101,7 +103,7 @@
     /** The launcher's splash, then the main shell it opens. */
     fun start(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val splash = front(Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup())
         return launched(splash) as MainActivity
     }
 
@@ -109,14 +111,24 @@
     fun launched(from: Activity): Activity {
         val intent = await("${from.javaClass.simpleName}'s next screen") { shadowOf(from).nextStartedActivity }
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get().also { idle() }
-    }
-
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+        return front(Robolectric.buildActivity(type, intent).setup()).also { idle() }
+    }
+
+    /** The activities opened so far, the one that came to the front last at the end. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
+
+    /** Notes the activity of [controller] as the one in front, and gives it. */
+    private fun <A : Activity> front(controller: ActivityController<A>): A {
+        val activity = controller.get()
+        // Taken out first: a key that is put again would keep its old place.
+        controllers.remove(activity)
+        controllers[activity] = controller
+        return activity
+    }
 
     /** The member leaves [activity] for another app and comes back. */
     fun comeBack(activity: Activity) {
-        controllers.getValue(activity).pause().stop().restart().start().resume()
+        front(controllers.getValue(activity).pause().stop().restart().start().resume())
         idle()
     }
 
@@ -133,7 +145,9 @@
         (this as MainActivity).supportFragmentManager.all().lastOrNull { it is F && it.isResumed && !it.isHidden } as F?
     }
 
-    fun Fragment.view(id: Int): View = requireView().findViewById(id)
+    /** The view [id] of the fragment, which must have it. */
+    fun Fragment.view(id: Int): View = requireView().findViewById<View>(id)
+        ?: throw missed("${resources.getResourceEntryName(id)} is not in ${javaClass.simpleName}")
 
     fun Fragment.tap(id: Int) = view(id).tap()
 
@@ -164,6 +178,60 @@
 
     fun Intent.named(type: Class<*>) = component?.className == type.name
 
+    /** The failure for [problem], with what the member saw at that moment. */
+    private fun missed(problem: String): AssertionError {
+        val activity = controllers.keys.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        val sight = part("activity") {
+            listOf(activity?.javaClass?.simpleName ?: "none open")
+        } + part("fragment") {
+            (activity as? FragmentActivity)?.supportFragmentManager?.all().orEmpty().map { it.state() }
+        } + part("texts") {
+            listOfNotNull(activity?.window?.decorView?.seenLine())
+        } + part("dialog") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+                "${dialog.javaClass.simpleName} with ${dialog.window?.decorView?.seenLine() ?: "no window"}"
+            }
+        } + part("latest toast") {
+            listOfNotNull(ShadowToast.getTextOfLatestToast())
+        } + part("started, not opened by the test") {
+            // Only peeked at, as the report must not take the intent away.
+            val next = activity?.let { shadowOf(it).peekNextStartedActivity() }
+            listOfNotNull(next?.let { it.component?.className ?: it.action ?: it.toString() })
+        }
+        return AssertionError("$problem. The member saw:" + sight.joinToString(""))
+    }
+
+    /**
+     * The lines of one part of the report, each led by [name]. A part that cannot be read says so,
+     * and hides neither the other parts nor the problem itself.
+     */
+    private fun part(name: String, read: () -> List<String>): List<String> =
+        runCatching(read).getOrElse { listOf("could not be read, $it") }.map { "\n  $name: $it" }
+
+    /** The fragment's name, and what keeps it from being the screen shown. */
+    private fun Fragment.state(): String = listOfNotNull(
+        javaClass.simpleName,
+        "not resumed".takeIf { !isResumed },
+        "hidden".takeIf { isHidden },
+    ).joinToString()
+
+    private fun View.seenLine(): String = seen().joinToString(" | ")
+
+    /**
+     * The texts in this view that are visible, unlike [texts], which takes hidden ones too. What an
+     * editor holds is in brackets, and a list tells how many of its rows have a view.
+     */
+    private fun View.seen(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is RecyclerView -> listOf("($childCount of ${adapter?.itemCount ?: 0} rows laid out)") + seenChildren()
+        this is ViewGroup -> seenChildren()
+        this is EditText -> listOf("[$text]")
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }.map { if (isEnabled) it else "$it (disabled)" }
+        else -> emptyList()
+    }
+
+    private fun ViewGroup.seenChildren(): List<String> = (0 until childCount).flatMap { getChildAt(it).seen() }
+
     fun ViewGroup.texts(): List<String> = (0 until childCount).flatMap { i ->
         when (val v = getChildAt(i)) { is ViewGroup -> v.texts(); is TextView -> listOf(v.text.toString()); else -> emptyList() }
     }
